The hot-feed row parsing spells out every statistics string, row map and entry button by hand. The title row is written out in full twice, each show/click pair repeats a long string that differs only in its action code, and the four match entry buttons are four near-identical blocks. Changing one statistics parameter means finding every copy, and a missed one silently sends wrong data. Each of these pieces should be defined once and reused by all module types. Rows, their order, button labels and every statistics string must come out exactly as they do today.

The parsing code turns each JSON item into zero or more row maps, and it does so by writing everything out where it is needed. There are eight full statistics strings: one for each of two title rows, two for the horizontal scroll row, two for the nested items of style 7 and two for plain feed items. Every one repeats the page, the `chid` pair built from `rootChannelId` and `channelId`, and the trailing `abtest` value.

The cause of the awkwardness is that only a few parts of these strings really vary. The scroll pair differs in `act` alone, 2011 for show and 3030 for click. The two title strings are identical. The nested items and the plain feed items share one shape and differ only in `bty`, 3 against 2, and in which counter feeds `rseat`. Reading the long literals side by side is the only way to see that, and it is easy to get wrong.

I see two families of string. The module family has no `rseat`, `cttp` or `cont` and leaves `origin` empty; titles and the scroll row use it. The item family carries those fields and takes all but `rseat` from a `TYHotModel`. I give each family one builder. A single builder with optional fragments is possible, but callers would have to pass several empty strings whose meaning depends on position, which is hardly better than the literals.

For the module family, take `rootChannelId` 5, `channelId` 12, `abTest` b and the third item of the array, so `k` is 2. The scroll row's show string today is `&act=2011&s2=&s3=&page=home&chid=5_12&block=zhuanqu_3&bkid=&bty=3&aid=&resid=&origin=&abtest=b`. The new builder receives 2011 and `zhuanqu_3` and joins the same fragments in the same order, so the result is character for character the same. With 3030 it gives the click string.

For the item family, take a plain feed item at `k` 0 with content type 1, content id 77 and origin x, on the same channel. The show string is `&act=2011&s2=&s3=&page=home&rseat=1&chid=5_12&block=feed&bkid=&bty=2&cttp=1&cont=77&aid=&resid=&origin=x&abtest=b` both before and after. A style 7 nested item with the same values at `i` 0 differs only by `bty=3`. Both the show and click fields are filled by one call, so a pair can no longer drift apart.

One oddity has to survive: the title row puts a string with action 3030, the click code, into `showDataPostString`. It looks surprising next to the other rows, but the receiving side may rely on it, and this work is not the place to change what is reported. I keep 3030 there and say so in a comment, so nobody "corrects" it by accident.

The title row itself is the clearest duplication. Styles 6 and 7 read the same four fields, call `setTitleInfo`, set the same statistics string and append a row of type 99923. One method covers both. It appends after the title is fully prepared, as now, so a failure while reading the title still leaves no half-built title row in `dataList`.

Failures matter here because the parse loop catches `Exception` per item, skips the rest of that item and keeps going. The new methods must not swallow anything themselves. The title method therefore lets exceptions travel up, and the button method declares `JSONException`, which the JSON puts can raise. Both end in the existing catch, so the skipping behaviour is the same.

Row maps all hold `list_type`, `model` and `not_reuse`. A small builder returns the map and leaves placement to the caller, because match rows need an additional `ext` entry and go to the front, whereas the others are appended. I pass `list_type` as an `Object`, so `model.viewType` is boxed at the call exactly as it is when put straight into the map. The match row keeps its "1" for `not_reuse`; the rest keep "0".

The match row currently chooses between a plain add for an empty list and an insert at index 0 otherwise. Inserting at index 0 of an empty `ArrayList` is legal and gives the same single-element list, so the branch has no effect and one insert is enough. With an existing feed row F, a match row M gives M, F in both forms.

The four entry buttons each create an object with `name`, `uri`, `tag` and `icon`. I keep the flag checks where they are and move only the object building out. Driving the buttons from a table would also work, but two of the four labels depend on other flags, so the table would need exceptions and would read worse than four short conditions.

The label rule is written twice today as `mhEnter + mrEnter > 0`, so I evaluate it once with the same expression rather than turning it into two comparisons with 1. That keeps the result identical for any integers the server sends. With schedule and data enabled and the other two flags 0, the buttons are 更多賽程 with tag 3301 and 查看数据 with tag 3304. With highlights also 1, they are 賽程, 集錦 and 數據, tagged 3301, 3302 and 3304. The mix of simplified characters in 查看数据 and traditional ones in other labels stays as it is, since displayed text is not part of this.

The block label `zhuanqu_` plus the one-based position is also built over and over, both for `blockStr` and for the `s3` part of `s23Str`. I compute it once per type 1 item and use it in both styles. Note that style 7 items put it in `blockStr` while their show and click strings say `block=feed`; that difference is present now and stays.

Callers should notice nothing. The tab that owns this object starts and refreshes loads through its public methods and clears `dataList` itself, and none of that is affected, because everything I add is private. The row keys and the type numbers 99923, 99925 and 99926 are probably read by an adapter elsewhere, so they have to remain exactly as they are.

A test should feed one array with a style 6 item, a style 7 item, a match module and a plain item, then compare row order, `list_type`, `not_reuse` and the complete statistics strings with literal expected values. Literals matter, since expectations assembled from the same fragments would hide a lost separator. It should also cover the label rule with both highlight and review flags at 0 and with either at 1, and a match module parsed into an empty list and into a filled one.

@@ -446,90 +446,54 @@
                 int type = RSEngine.getInt(obj, "type");
                 //S和A
                 if (type == 1) {//S
+                    String blockName = "zhuanqu_" + (k + 1);//专区位置标识
                     // Adds a title row (99923) followed by one horizontal-scroll row (99925).
                     if (style == 6) {//专区
                         JSONArray array1 = RSEngine.getJArr(obj, "list");
                         if (array1 != null && array1.length() > 0) {
                             //添加S标题
-                            TYTitleModel title = new TYTitleModel();
-                            String rT = RSEngine.getString(obj, "resShowTitle");
-                            String rS = RSEngine.getString(obj, "resSubTitle");
-                            int color = RSEngine.getInt(obj, "titleBgColor");
-                            JSONObject moreParam = RSEngine.getJObj(obj, "moreObject");
-                            title.setTitleInfo(rT, rS, color, moreParam);
-                            String dStr = "&act=3030&s2=&s3=&page=home&chid=" + rootChannelId + "_" + channelId + "&block=feed_more&bkid=&bty=3&aid=&resid=&origin=&abtest=" + abTest;
-                            title.showDataPostString = dStr;
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("list_type", 99923);
-                            map.put("model", title);
-                            map.put("not_reuse", "0");
-                            dataList.add(map);
+                            addTitleRow(obj);
                             //添加横滑列表
                             TYHotScrollModel scrollModel = new TYHotScrollModel();
                             //统计参数
-                            scrollModel.blockStr = "&block=zhuanqu_" + (k + 1);
-                            String dStr1 = "&act=2011&s2=&s3=&page=home&chid=" + rootChannelId + "_" + channelId + "&block=zhuanqu_" + (k + 1) + "&bkid=&bty=3&aid=&resid=&origin=&abtest=" + abTest;
-                            scrollModel.showDataPostString = dStr1;
-                            String dStrC1 = "&act=3030&s2=&s3=&page=home&chid=" + rootChannelId + "_" + channelId + "&block=zhuanqu_" + (k + 1) + "&bkid=&bty=3&aid=&resid=&origin=&abtest=" + abTest;
-                            scrollModel.clickDataPostString = dStrC1;
+                            scrollModel.blockStr = "&block=" + blockName;
+                            scrollModel.showDataPostString = buildModulePost(ACT_SHOW, blockName);
+                            scrollModel.clickDataPostString = buildModulePost(ACT_CLICK, blockName);
                             for (int i = 0; i < array1.length(); i++) {
                                 // The horizontal row takes at most the first 8 items of the nested
                                 // list.
                                 if (i >= 8) break;
                                 JSONObject obj1 = array1.getJSONObject(i);
                                 TYHotScrollItemModel item = new TYHotScrollItemModel();
-                                item.s23Str = "&s2=home&s4=hot&s3=zhuanqu_" + (k + 1);
+                                item.s23Str = "&s2=home&s4=hot&s3=" + blockName;
                                 item.parseModel(obj1);
                                 //统计参数
-                                item.blockStr = "&block=zhuanqu_" + (k + 1);
+                                item.blockStr = "&block=" + blockName;
                                 scrollModel.list.add(item);
                             }
-                            Map<String, Object> map1 = new HashMap<>();
-                            map1.put("list_type", 99925);
-                            map1.put("model", scrollModel);
-                            map1.put("not_reuse", "0");
-                            dataList.add(map1);
+                            dataList.add(buildRow(99925, scrollModel, "0"));
                         }
                     } else if (style == 7) {//YYW
                         JSONArray array1 = RSEngine.getJArr(obj, "list");
                         if (array1 != null && array1.length() > 0) {
                             //添加标题
-                            TYTitleModel title = new TYTitleModel();
-                            String rT = RSEngine.getString(obj, "resShowTitle");
-                            String rS = RSEngine.getString(obj, "resSubTitle");
-                            int color = RSEngine.getInt(obj, "titleBgColor");
-                            JSONObject moreParam = RSEngine.getJObj(obj, "moreObject");
-                            title.setTitleInfo(rT, rS, color, moreParam);
-                            String dStr1 = "&act=3030&s2=&s3=&page=home&chid=" + rootChannelId + "_" + channelId + "&block=feed_more&bkid=&bty=3&aid=&resid=&origin=&abtest=" + abTest;
-                            title.showDataPostString = dStr1;
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("list_type", 99923);
-                            map.put("model", title);
-                            map.put("not_reuse", "0");
-                            dataList.add(map);
+                            addTitleRow(obj);
 
                             for (int i = 0; i < array1.length(); i++) {
                                 JSONObject obj1 = array1.getJSONObject(i);
                                 TYHotModel model = new TYHotModel();
                                 model.isYYW = true;//设置影音屋专用
                                 //统计参数
-                                model.blockStr = "&block=zhuanqu_" + (k + 1);
-                                model.s23Str = "&s2=home&s4=hot&s3=zhuanqu_" + (k + 1);
+                                model.blockStr = "&block=" + blockName;
+                                model.s23Str = "&s2=home&s4=hot&s3=" + blockName;
                                 model.parseModel(obj1);
                                 // Only the last nested item is flagged with addH.
                                 if (i == array1.length() - 1) {
                                     model.addH = true;
                                 }
                                 //统计逻辑
-                                model.showDataPostString = "&act=2011&s2=&s3=&page=home&rseat=" + (i + 1) + "&chid=" + rootChannelId + "_" + channelId + "&block=feed&bkid=&bty=3&cttp=" + model.contentType + "&cont=" + model.contId + "&aid=&resid=&origin=" + model.origin + "&abtest=" + abTest;
-                                model.clickDataPostString = "&act=3030&s2=&s3=&page=home&rseat=" + (i + 1) + "&chid=" + rootChannelId + "_" + channelId + "&block=feed&bkid=&bty=3&cttp=" + model.contentType + "&cont=" + model.contId + "&aid=&resid=&origin=" + model.origin + "&abtest=" + abTest;
-                                Map<String, Object> map1 = new HashMap<>();
-                                map1.put("list_type", model.viewType);
-                                map1.put("model", model);
-                                map1.put("not_reuse", "0");
-                                dataList.add(map1);
+                                setItemPost(model, 3, i + 1);
+                                dataList.add(buildRow(model.viewType, model, "0"));
                             }
                         }
                     }
@@ -544,44 +508,21 @@
                     // Up to four entry buttons in a fixed order with tags 3301–3304, each added
                     // only when its flag equals 1.
                     JSONArray operArray = new JSONArray();
+                    // When highlights or reviews are enabled, the schedule and data buttons
+                    // get the short labels. For example, flags 1,0,0,0 give one button with
+                    // the longer schedule label.
+                    boolean isShort = mhEnter + mrEnter > 0;
                     if (tmEnter == 1) {
-                        JSONObject tmp = new JSONObject();
-                        // When highlights or reviews are enabled, the schedule and data buttons
-                        // get the short labels. For example, flags 1,0,0,0 give one button with
-                        // the longer schedule label.
-                        String name = mhEnter + mrEnter > 0 ? "賽程" : "更多賽程";
-                        tmp.put("name", name);
-                        tmp.put("uri", RSEngine.getString(obj, "matchEnter"));
-                        tmp.put("tag", 3301);
-                        tmp.put("icon", R.drawable.hot_match_icon);
-                        operArray.put(tmp);
+                        addOperButton(operArray, isShort ? "賽程" : "更多賽程", RSEngine.getString(obj, "matchEnter"), 3301, R.drawable.hot_match_icon);
                     }
                     if (mhEnter == 1) {
-                        JSONObject tmp = new JSONObject();
-                        String name = "集錦";
-                        tmp.put("name", name);
-                        tmp.put("uri", RSEngine.getString(obj, "highlightEnter"));
-                        tmp.put("tag", 3302);
-                        tmp.put("icon", R.drawable.hot_jj_icon);
-                        operArray.put(tmp);
+                        addOperButton(operArray, "集錦", RSEngine.getString(obj, "highlightEnter"), 3302, R.drawable.hot_jj_icon);
                     }
                     if (mrEnter == 1) {
-                        JSONObject tmp = new JSONObject();
-                        String name = "回放";
-                        tmp.put("name", name);
-                        tmp.put("uri", RSEngine.getString(obj, "reviewEnter"));
-                        tmp.put("tag", 3303);
-                        tmp.put("icon", R.drawable.hot_hf_icon);
-                        operArray.put(tmp);
+                        addOperButton(operArray, "回放", RSEngine.getString(obj, "reviewEnter"), 3303, R.drawable.hot_hf_icon);
                     }
                     if (mdEnter == 1) {
-                        JSONObject tmp = new JSONObject();
-                        String name = mhEnter + mrEnter > 0 ? "數據" : "查看数据";
-                        tmp.put("name", name);
-                        tmp.put("uri", RSEngine.getString(obj, "dataEnter"));
-                        tmp.put("tag", 3304);
-                        tmp.put("icon", R.drawable.hot_data_icon);
-                        operArray.put(tmp);
+                        addOperButton(operArray, isShort ? "數據" : "查看数据", RSEngine.getString(obj, "dataEnter"), 3304, R.drawable.hot_data_icon);
                     }
                     JSONArray array1 = RSEngine.getJArr(obj, "list");
                     if (array1 != null && array1.length() > 0) {
@@ -639,20 +580,13 @@
                             index++;
                         }
                         map.put("list", childList);
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("list_type", 99926);
-                        map1.put("model", map);
                         // Match rows are marked 1 here, unlike the 0 on every other row.
-                        map1.put("not_reuse", "1");//每次都刷新
+                        Map<String, Object> map1 = buildRow(99926, map, "1");//每次都刷新
                         map1.put("ext", ext);
 
                         // Match modules go to the front of the list. If one array holds several,
                         // the last one parsed ends up first.
-                        if (dataList.size() == 0) {
-                            dataList.add(map1);
-                        } else {
-                            dataList.add(0, map1);
-                        }
+                        dataList.add(0, map1);
                     }
                 } else {//E
                     TYHotModel model = new TYHotModel();
@@ -664,16 +598,8 @@
                     if (!isAI) model.isYYW = true;//非动态有影音屋按钮
                     // rseat is k+1, the position in the array passed in, so it starts again at 1
                     // on each loaded page.
-                    String dStr = "&act=2011&s2=&s3=&page=home&rseat=" + (k + 1) + "&chid=" + rootChannelId + "_" + channelId + "&block=feed&bkid=&bty=2&cttp=" + model.contentType + "&cont=" + model.contId + "&aid=&resid=&origin=" + model.origin + "&abtest=" + abTest;
-                    model.showDataPostString = dStr;
-                    String dStrC = "&act=3030&s2=&s3=&page=home&rseat=" + (k + 1) + "&chid=" + rootChannelId + "_" + channelId + "&block=feed&bkid=&bty=2&cttp=" + model.contentType + "&cont=" + model.contId + "&aid=&resid=&origin=" + model.origin + "&abtest=" + abTest;
-                    model.clickDataPostString = dStrC;
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("list_type", model.viewType);
-                    map1.put("model", model);
-                    map1.put("not_reuse", "0");
-
-                    dataList.add(map1);
+                    setItemPost(model, 2, k + 1);
+                    dataList.add(buildRow(model.viewType, model, "0"));
                 }
             } catch (Exception e) {
                 // An exception skips only the rest of this item. Rows it already added stay, and
@@ -681,6 +607,69 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static final int ACT_SHOW = 2011;//统计--展示
+    private static final int ACT_CLICK = 3030;//统计--点击
+
+    /**
+     * 添加模块标题行，异常交给parseData按条处理
+     */
+    private void addTitleRow(JSONObject obj) throws Exception {
+        TYTitleModel title = new TYTitleModel();
+        String rT = RSEngine.getString(obj, "resShowTitle");
+        String rS = RSEngine.getString(obj, "resSubTitle");
+        int color = RSEngine.getInt(obj, "titleBgColor");
+        JSONObject moreParam = RSEngine.getJObj(obj, "moreObject");
+        title.setTitleInfo(rT, rS, color, moreParam);
+        // The title row reports the click code 3030 through its show field.
+        title.showDataPostString = buildModulePost(ACT_CLICK, "feed_more");
+        dataList.add(buildRow(99923, title, "0"));
+    }
+
+    /**
+     * 生成一行数据，插入位置由调用方决定
+     */
+    private Map<String, Object> buildRow(Object listType, Object model, String notReuse) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("list_type", listType);
+        row.put("model", model);
+        row.put("not_reuse", notReuse);
+        return row;
+    }
+
+    /**
+     * 添加赛程模块的入口按钮
+     */
+    private void addOperButton(JSONArray operArray, String name, String uri, int tag, int icon) throws JSONException {
+        JSONObject tmp = new JSONObject();
+        tmp.put("name", name);
+        tmp.put("uri", uri);
+        tmp.put("tag", tag);
+        tmp.put("icon", icon);
+        operArray.put(tmp);
+    }
+
+    /**
+     * 模块(标题、横滑列表)的统计参数
+     */
+    private String buildModulePost(int act, String block) {
+        return "&act=" + act + "&s2=&s3=&page=home&chid=" + rootChannelId + "_" + channelId + "&block=" + block + "&bkid=&bty=3&aid=&resid=&origin=&abtest=" + abTest;
+    }
+
+    /**
+     * 单条内容的统计参数，rseat从1开始
+     */
+    private String buildItemPost(int act, TYHotModel model, int bty, int rseat) {
+        return "&act=" + act + "&s2=&s3=&page=home&rseat=" + rseat + "&chid=" + rootChannelId + "_" + channelId + "&block=feed&bkid=&bty=" + bty + "&cttp=" + model.contentType + "&cont=" + model.contId + "&aid=&resid=&origin=" + model.origin + "&abtest=" + abTest;
+    }
+
+    /**
+     * 设置单条内容的展示和点击统计，需在parseModel之后调用
+     */
+    private void setItemPost(TYHotModel model, int bty, int rseat) {
+        model.showDataPostString = buildItemPost(ACT_SHOW, model, bty, rseat);
+        model.clickDataPostString = buildItemPost(ACT_CLICK, model, bty, rseat);
     }
 
     /**
